Custom data events sent from the AIR side can carry only one attribute today. The plain data call (index 15) keeps the first key-value pair and ignores any others. The data-with-count call (index 16) fails outright if a second pair is passed, because it reads the count from a fixed position. Games often want several attributes on one event, such as item, level and region. Both calls should accept any number of key-value pairs after the event id, with the count still coming last for index 16. Callers that pass a single pair today must behave exactly as before.

In callGameAnalysisByIndex, case 15 builds dataParams from exactly one pair, args[2] as the key and args[3] as the value, and sends it with onEvent. Case 16 does the same and then puts "__ct__" from args[4].getAsInt(). The event id comes from args[1] in both. Everything beyond those fixed positions is ignored in case 15. In case 16 a second pair moves the count off args[4], so the call breaks. The agent call already takes a HashMap, so the limit to one pair comes only from how the arguments are unpacked here, not from the analytics API.

My fix keeps the first pair exactly where it is and reads any further arguments as more pairs. A small private helper copies pairs from a start index up to an end index into a map. It declares the same FRE exceptions as callGameAnalysisByIndex, so a wrong type still reaches the catch in call and becomes the usual "log" status event. Case 15 calls it from index 4 to args.length. Case 16 needs the count to stay last. It computes countIndex as Math.max(4, args.length - 1), reads pairs from 4 up to countIndex, and then puts "__ct__" from args[countIndex].

I chose to keep the explicit put of args[2] and args[3] rather than start the helper at index 2, because that keeps the current failure for a short call. If case 15 gets only three arguments, args[3] still throws and the failure is logged. If the loop handled everything from index 2, the same call would quietly send an event with an empty map. The Math.max does the same job for case 16. With four arguments, args.length - 1 would be 3, so args[3] would serve as both value and count. Pinning countIndex to at least 4 means args[4] throws as it does today.

I also considered a new index for a multi-pair event instead of widening 15 and 16. That would leave two near-identical calls and still keep the old ones limited to one pair. The AIR side already reaches this function under the name "gameAnalysis" with an index in the first argument, so widening the existing indices needs nothing new on that side. Existing calls keep the same arguments.

Here is an example for case 15 with arguments 15, "shop", "item", "sword", "count", "3". Today the map is {item=sword} and the second pair is dropped. With the change it is {item=sword, count=3}. For case 16, take 16, "shop", "item", "sword", "lvl", "5", 2. Today args[4] is "lvl", getAsInt throws a type mismatch, the failure is logged and no event is sent. With the change countIndex is 6, so the map is {item=sword, lvl=5, __ct__=2}. A classic five-argument case 16 call gets countIndex 4 and an empty pair range, so it produces the same map as now.

Some edge cases. The helper loops while i + 1 < to, so an unpaired trailing key is skipped rather than read past the range. In case 15 that matches today, where stray extra arguments are simply ignored. In case 16 an odd number of extras before the count leaves one argument unpaired, and it is skipped too. Duplicate keys follow HashMap rules, so the later pair wins. "__ct__" is still put last in case 16, so a user pair with that key is overwritten by the count, as the order already implied. One behaviour does change. A case 16 caller that passed junk after the count now has the last argument read as the count. That was never a meaningful call, so I accept it.

The comment in case 15 says the map holds one pair taken from the second and third arguments. That stops being true, so I rewrite it and add one line in case 16 about where the count sits. I also add a sentence to the header comment, since the header describes how parameters are read. Case 14, the other cases and the result handling in call are untouched.

A test should cover both old call shapes:
- five arguments for case 16 and four for case 15 give the same maps as today;
- the multi-pair examples above give the maps stated;
- a short call, three arguments for 15 or four for 16, still ends in the logged exception with no onEvent call;
- an odd trailing argument in case 15 is ignored.

@@ -3,7 +3,8 @@
  * first argument, and callGameAnalysisByIndex picks the matching agent call and reads its
  * parameters from the arguments after it. The result goes back as a string: only index 17 can fill
  * it, with a config value, and any failure is sent as a log status event while the caller gets an
- * empty string.
+ * empty string. The custom data calls, 15 and 16, accept one or more key-value pairs after the
+ * event id.
  */
 package com.obnetro.umeng.function;
 
@@ -18,6 +19,15 @@
 import java.util.HashMap;
 
 public class UmengANEGameAnalysisFunction implements FREFunction{
+	// Copies key-value pairs from args[from], args[from+1], ... up to but not including args[to]
+	// into params. A key left without a value before 'to' is skipped.
+	private void putKeyValuePairs(HashMap<String, String> params,FREObject[] args,int from,int to)
+	            throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException {
+		for(int i = from; i + 1 < to; i += 2){
+			params.put(args[i].getAsString(),args[i+1].getAsString());
+		}
+	}
+	
 	private String callGameAnalysisByIndex(FREContext context,int apiIndex,FREObject[] args)
 	            throws FREInvalidObjectException, FRETypeMismatchException, FREWrongThreadException {
 		String res = "";
@@ -86,16 +96,22 @@
 		case 15:
 			//addCustomData
 			HashMap<String, String> dataParams = new HashMap<String, String>();
-			// One key-value pair taken from the second and third arguments; case 16 adds the
-			// __ct__ count beside such a pair.
+			// The second and third arguments give the first key-value pair; any arguments after
+			// them are read as further pairs, e.g. "a","1","b","2" gives {a=1, b=2}. Case 16 adds
+			// the __ct__ count beside such pairs.
 			dataParams.put(args[2].getAsString(),args[3].getAsString());
+			putKeyValuePairs(dataParams,args,4,args.length);
 			UMGameAgent.onEvent(context.getActivity(), args[1].getAsString(), dataParams);
 			break;
 		case 16:
 			//addCustomCountData
 			HashMap<String, String> countDataParams = new HashMap<String, String>();
+			// The count always comes last and the pairs before it are read as in case 15; with
+			// exactly five arguments the count is the fifth, as before.
+			int countIndex = Math.max(4, args.length - 1);
 			countDataParams.put(args[2].getAsString(),args[3].getAsString());
-			countDataParams.put("__ct__",String.valueOf(args[4].getAsInt()));
+			putKeyValuePairs(countDataParams,args,4,countIndex);
+			countDataParams.put("__ct__",String.valueOf(args[countIndex].getAsInt()));
 			UMGameAgent.onEvent(context.getActivity(), args[1].getAsString(), countDataParams);
 			break;
 		case 17:
